The settings page tests can only open the page for one fixed account, so nothing shows that the delete confirmation asks for the name of the account on the page rather than accepting some other name. The tests can also press a disabled button without noticing. Let a test choose the address the page is opened for, and fail when it presses something disabled. Cover a second account: the confirmation stays off for wrong names, turns off again when a right name is changed, and deletes once the name is right. Also check that a signed-out account can sign in again.

The setup in openPage takes no argument and registers one fixed address. It calls core.emailStart with the li address, reads the six-digit code from that address's file in the mail folder, and passes the same address to core.emailRegister. Every test that calls openPage therefore gets a page for the same account, whatever it wants to check.

That matters most for deletion. The confirmation depends on the typed text matching the account's name, and a check made with a single account cannot distinguish a page that compares with its own account from one that compares with something fixed. If the page somehow accepted "li" for everybody, a test that only ever runs as li would still pass. A second account with a different name is the smallest setup that separates the two.

There is a second gap in press. It takes the node's OnClick action and invokes it, then idles, and it never looks at SemanticsProperties.Disabled. Compose probably keeps the OnClick action on a disabled button and only adds the Disabled property, so a test can press a button that a finger could not. A deletion test could then pass although the confirm button never turned on for the right name.

The third gap is about what sign-out means. The deletion test has an assertThrows around core.emailLogin, to show that the account is gone and not just signed out. That contrast holds only if a login after a plain sign-out succeeds. The sign-out test ends at assertNull(core.account()), which is equally true after a deletion, so a sign-out that destroyed the account would pass it.

For the setup I give openPage an email parameter whose default is the address it uses now. Calls without an argument keep compiling and register the same account as before. I considered a separate setup function for a second account, but it would have to repeat the construction of the core, the manager and the activity. An optional parameter is also how a Kotlin reader expects this to be written.

Registration itself moves into a helper called register, which takes the address. The same steps already exist twice: once in openPage, and once in the deletion test, which registers the wang address after the account is gone. With the address as a parameter the two copies become one, and the comment about the mail file sits beside the code it explains. The helper needs dir and core, so openPage calls it only after both are set, and the deletion test calls it after openPage has run.

The password stays the literal the tests already use, and the helper's comment says so, because the new tests have to sign in with it. I do not make it a parameter, since no case here needs a different one. The last argument of core.emailRegister stays null as it is in both present copies, so the core most likely derives the name from the address. The new deletion case relies on that, and expects the wang address to give the name "wang".

For disabled nodes I add isDisabled, which reads the Disabled property, and let press assert that it is false before it invokes the action. Putting the assertion in press rather than in one test means that every present and future press is covered. As an example, take a confirm button that is still off. Today press invokes its OnClick anyway and the test carries on; with the assertion the test fails with "pressed a disabled node". For an enabled button the property is absent, isDisabled returns false, and the action runs as it does now. Normal rows such as sign-out should carry no Disabled property, so the stricter press should not affect them.

The new deletion case opens the page for the wang address and first checks that confirm is off before anything is typed. Then it types "li", "wan" and "wang2" in turn and expects confirm to be off each time. These are another account's name, a part of the right name, and the right name with something after it, so they catch a fixed name as well as a comparison by prefix in either direction. Each assertion carries the typed name in its message, because otherwise a failure inside the loop would not say which input caused it.

After that it types "wang" and expects confirm to be on, then "wang2" again and expects it to be off. The way back matters because a page that only latches the button on would pass a check that goes in one direction. At that point the core must still hold the account, since typing alone must not delete anything. Finally the right name is typed once more and confirm is pressed. The manager's account must clear, core.account() must be null, and signing in with the same credentials must throw CoreException.

The sign-out case also uses the second address. It presses the sign-out row, waits for the manager's account to clear, and asserts that the core holds none. Then it calls core.emailLogin with the credentials that register used and expects core.account() to be set again. I keep this separate from the existing sign-out test, whose name promises the card's caption and the cleared account, so that a failure here points directly at an account that was lost. I do not assert anything about the glossary or courses after sign-out, because I would have to check first what the core is meant to keep.

What remains is small. assertFalse is needed as an import beside the other JUnit assertions. No existing check becomes weaker: the deletion test still verifies that login fails and that the next account finds an empty glossary and no courses, only with the registration in between written as one call. The one assumption to confirm by running the tests is that the name is the part of the address before the at sign; if it is not, the new deletion case fails at the step where "wang" should turn confirm on, which is a clear place to find out.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -88,7 +89,22 @@
     private lateinit var core: CoreInterface
     private lateinit var manager: AccountManager
 
-    private fun openPage() {
+    /**
+     * Registers a new account under email, with the password "secret123" that the tests sign in
+     * with. It needs dir and core, so openPage must have set them.
+     */
+    private fun register(email: String) {
+        runBlocking {
+            core.emailStart(email)
+            // The sign-up mail is a file named after the address in the core's mail folder; the
+            // first run of six digits in it is the code to register with.
+            val code = Regex("\\d{6}").find(File(dir, "mail/$email.txt").readText())!!.value
+            core.emailRegister(email, "secret123", code, null)
+        }
+    }
+
+    /** Opens the page for a new account under email; a test names one when the account matters. */
+    private fun openPage(email: String = "li@example.com") {
         dir = folder.newFolder()
         core = Core(
             CoreConfig(dir.path, "android", "1.0", "test"),
@@ -114,13 +130,7 @@
             },
             CoreListener { _, _ -> },
         )
-        runBlocking {
-            core.emailStart("li@example.com")
-            // The sign-up mail is a file named after the address in the core's mail folder; the
-            // first run of six digits in it is the code to register with.
-            val code = Regex("\\d{6}").find(File(dir, "mail/li@example.com.txt").readText())!!.value
-            core.emailRegister("li@example.com", "secret123", code, null)
-        }
+        register(email)
         // Dispatchers.Unconfined starts the manager's coroutines on the calling thread at once
         // instead of queueing them on another dispatcher.
         manager = AccountManager(core, emptyFlow(), CoroutineScope(Dispatchers.Unconfined), null)
@@ -163,6 +173,42 @@
     }
 
     @Test
+    fun signingOutLeavesTheAccountToSignInAgain() {
+        openPage("wang@example.com")
+        press(tagged("settings.row.signOut"))
+        waitFor { manager.account.value == null }
+        assertNull(core.account())
+        // Sign-out ends the session only: the same credentials still open the account, which they
+        // no longer do after a deletion.
+        runBlocking { core.emailLogin("wang@example.com", "secret123") }
+        assertNotNull(core.account())
+    }
+
+    @Test
+    fun deletionAsksForTheNameOfTheAccountOnThePage() {
+        openPage("wang@example.com")
+        press(tagged("settings.row.delete"))
+        assertTrue("confirm is on before a name is typed", isDisabled(tagged("dialog.confirm")))
+        // Another account's name, a part of the right name, and the right name with more after it.
+        for (name in listOf("li", "wan", "wang2")) {
+            type("settings.delete.name", name)
+            assertTrue("confirm is on for $name", isDisabled(tagged("dialog.confirm")))
+        }
+        // The button follows the field both ways, and typing alone deletes nothing.
+        type("settings.delete.name", "wang")
+        assertFalse("confirm is off for the right name", isDisabled(tagged("dialog.confirm")))
+        type("settings.delete.name", "wang2")
+        assertTrue("confirm stays on for a changed name", isDisabled(tagged("dialog.confirm")))
+        assertNotNull(core.account())
+
+        type("settings.delete.name", "wang")
+        press(tagged("dialog.confirm"))
+        waitFor { manager.account.value == null }
+        assertNull(core.account())
+        assertThrows(CoreException::class.java) { runBlocking { core.emailLogin("wang@example.com", "secret123") } }
+    }
+
+    @Test
     fun deletingTheAccountByTypingItsNameRemovesIt() {
         openPage()
         // A glossary entry and a course document are created first, so the end of the test can
@@ -183,10 +229,7 @@
         // core, not just signed out in the manager.
         assertThrows(CoreException::class.java) { runBlocking { core.emailLogin("li@example.com", "secret123") } }
         // Its glossary and course documents went with it: the next account on this phone starts without them.
-        runBlocking {
-            core.emailStart("wang@example.com")
-            core.emailRegister("wang@example.com", "secret123", Regex("\\d{6}").find(File(dir, "mail/wang@example.com.txt").readText())!!.value, null)
-        }
+        register("wang@example.com")
         // The new account on the same folder sees no cached glossary or courses, so the deleted
         // account's data did not stay behind for it.
         assertTrue(core.cachedGlossary().isEmpty() && core.cachedCourses().isEmpty())
@@ -221,7 +264,13 @@
         idle()
     }
 
+    private fun isDisabled(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsProperties.Disabled) != null
+
     private fun press(node: SemanticsNode) {
+        // The action is invoked directly, so a disabled node has to be refused here: a finger
+        // could not press it.
+        assertFalse("pressed a disabled node", isDisabled(node))
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
